The compositions list state has ready-made transitions for the data and empty screens, but none for the terminal error screen or for going back to loading. Anyone who needs those must assemble the state field by field, and can easily leave stale items, an old error text or the overlay behind. Please offer equally consistent transitions for both cases, with existing ones unchanged.

The companion helpers of State exist so that a screen change resets the related fields together. Their comment says that all three clear errorMessageStateValue and isOverlayState, and keep moduleMode and the search pattern. The comment on ViewState admits the gap: no helper sets TerminateError. The header speaks only of the Data and empty variants, so Loading has no helper either, although it is the default. A state that has already moved on therefore has no prepared way back to Loading, which is what a new attempt after a failure needs.

The risk lies in copy, which keeps every field that the caller does not mention. Take a state with ViewState.Data, one item, the search pattern "mil" and isOverlayState set to true. If loading fails and someone writes copy(viewState = ViewState.TerminateError, errorMessageStateValue = "No connection"), the result still holds the item and still has the overlay on. With toTerminateErrorState("No connection"), the same state gets an empty list, isOverlayState false and the message "No connection", while the pattern stays "mil". Calling toLoadingState on that result gives ViewState.Loading with an empty message, and the pattern is still "mil".

I add two extension functions beside the existing ones, because that is where someone writing a reducer would look for them. Giving an existing helper an optional error argument would blur its meaning, since each helper stands for exactly one screen. I also leave the set of ViewState subtypes alone. The fragment binding tests for Data and Loading, and the view implementation has branches for EmptyData and EmptyDataAfterSearch, so a new subtype could force changes there, whereas TerminateError and Loading already exist.

The error text is a required parameter, because an error screen without a message should be a deliberate choice by the caller. An empty string is still accepted and stored as given. Both new helpers empty the item list, which keeps the rule that only toDataState holds items. This makes toLoadingState unsuitable for a refresh that should leave the current list in place; keeping viewState and using the overlay flag is probably the better fit there. Three comments have to follow the change: the header, the companion comment with its count of three and its claim that the error text is always cleared, and the ViewState comment about TerminateError.

Nothing calls the new helpers yet, so present behaviour stays as it is, and whichever code handles a failed load still has to adopt them. A test should start from a state with items, a pattern, an old error text and the overlay on. It should check every field after toTerminateErrorState, including that the new message replaces the old one, and then check that toLoadingState clears that message while moduleMode and the pattern survive both steps.

@@ -2,7 +2,7 @@
  * Declares the contract of an MVIKotlin store for a compositions list: the intents it accepts, the
  * internal messages, the one-off labels it publishes, a boot action and a parcelable state. State
  * holds the list, error text, search pattern and overlay flag, plus a ViewState that picks which
- * screen variant is shown. Helpers in State's companion build the Data and empty variants from an
+ * screen variant is shown. Helpers in State's companion build each of these variants from an
  * existing state.
  */
 package ru.gardetra.retail.compositions.ui.main.store.stores
@@ -113,8 +113,9 @@
         val isSearchState get() = searchPatternStateValue.length > 2L
 
         /**
-         * All three helpers clear errorMessageStateValue and isOverlayState and keep moduleMode
-         * and the search pattern; only toDataState keeps items.
+         * One helper per ViewState. All of them clear isOverlayState and keep moduleMode and the
+         * search pattern; only toDataState keeps items. toTerminateErrorState sets
+         * errorMessageStateValue, the other helpers clear it.
          */
         companion object {
             fun State.toDataState(compositionItemsStateValue: List<CompositionItem>) = this.copy(
@@ -140,10 +141,31 @@
                 errorMessageStateValue = "",
                 isOverlayState = false,
             )
+
+            /**
+             * For a failure that leaves nothing to show but the given message.
+             */
+            fun State.toTerminateErrorState(errorMessage: String) = this.copy(
+                viewState = ViewState.TerminateError,
+                compositionItemsStateValue = emptyList(),
+                errorMessageStateValue = errorMessage,
+                isOverlayState = false,
+            )
+
+            /**
+             * Goes back to the default ViewState, for example for a new attempt after
+             * TerminateError. Drops the items, so it does not suit a refresh over a visible list.
+             */
+            fun State.toLoadingState() = this.copy(
+                viewState = ViewState.Loading,
+                compositionItemsStateValue = emptyList(),
+                errorMessageStateValue = "",
+                isOverlayState = false,
+            )
         }
 
         /**
-         * Loading is the default. None of the companion helpers sets TerminateError.
+         * Loading is the default. Each variant has a helper in State's companion that sets it.
          */
         sealed class ViewState : Parcelable {
 
